The ticket selection sheet crashes when it opens with no default ticket and an empty ticket list, which can happen if tickets have not loaded or none are on offer. Whenever there is neither a default ticket nor a list entry, the sheet should tell the user that no tickets are available and offer nothing to confirm. Once a ticket is available, the normal selection should appear.

showTicketSelection chooses its starting ticket with ticketDeafult ?: ticketList.first() inside remember. The parameter types allow a null ticketDeafult together with an empty ticketList, and in that case first() throws NoSuchElementException during composition. The existing comment even documents this. An exception at that point normally takes the whole app down, although the situation is ordinary: the tickets have probably not arrived yet, or there are none to offer.

The obvious small step is to use firstOrNull() and keep a nullable ticket in the state. However, onSelect takes a non-null TicketInfo, so the confirm action would need its own null check and would have to ignore the press silently. The code that draws the chips probably expects a non-null state as well. I prefer to settle the question at the top of the function: compute the starting ticket, and if there is none, draw a short notice and return. Everything below that point still works with a real TicketInfo, so neither the signature nor the type of ticketInfo changes.

The check has to sit outside remember, because it must run again on each composition. It also comes before the toggle is remembered. If the first composition has no ticket and a later one does, both the toggle and the ticket then start from the arguments of that later composition. The opposite transition does change behaviour: if the list becomes empty while ticketDeafult is null, the remembered choice currently survives, whereas now the notice replaces the selection and the choice is dropped. I accept that, because the sheet would otherwise let the user confirm a ticket that is no longer in the list. When tickets return, the selection starts afresh.

With ticketDeafult null and ticketList empty, the present code throws; the new code shows "No tickets available" and never calls onSelect. With ticketDeafult null and a list of tickets A and B, the starting ticket is A both before and after. With B as the default and an empty list, the starting ticket is B in both versions, so a default alone is still enough to show the selection. The notice uses the same white background and rounded top corners as the sheet, and it has no button, since there is no ticket to pass on. It also leaves out mess, which has no use without a selection.

The notice text is an English literal, because a string resource would have to be added outside this source; it should move to the resources when translations are prepared. A Compose test should pin down three things: the empty case shows the notice without throwing, recomposing with a non-empty list brings up the selection with the first entry chosen, and a default ticket with an empty list still shows the selection. The comment that warns about first() also has to go, since it would no longer be true.

@@ -56,12 +56,20 @@
     ticketDeafult: TicketInfo?,
     onSelect: (Boolean, TicketInfo) -> Unit
 ) {
-    // Not keyed, so a later change to selected after the first composition does not reset the
+    // With no default ticket and an empty list there is nothing to choose or confirm, so only a
+    // notice is drawn. This is checked on every composition, so the selection appears as soon as
+    // a ticket is available.
+    val firstTicket = ticketDeafult ?: ticketList.firstOrNull()
+    if (firstTicket == null) {
+        showNoTickets()
+        return
+    }
+
+    // Not keyed, so a later change to selected while the selection is shown does not reset the
     // toggle.
     val showTicketing = remember { mutableStateOf(selected) }
-    // With no default ticket, the list must hold at least one item, since first() throws
-    // NoSuchElementException on an empty list. The initial choice is then the first entry.
-    val ticketInfo = remember { mutableStateOf(ticketDeafult ?: ticketList.first()) }
+    // The initial choice is the default ticket or, without one, the first entry of the list.
+    val ticketInfo = remember { mutableStateOf<TicketInfo>(firstTicket) }
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -136,6 +144,27 @@
 
 
 /**
+ * Takes the place of the selection when there is no ticket to offer. It has no confirm button,
+ * because onSelect cannot be called without a ticket.
+ */
+@Composable
+private fun showNoTickets() {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .wrapContentHeight()
+            .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No tickets available",
+            fontSize = 15.sp,
+            color = Color(0xFF161824)
+        )
+    }
+}
+
+/**
  * When showTicketing is true, the text, border and background switch to red tints. Otherwise the
  * chip shows dark text on a grey border.
  */
